A device status is only usable when two things are in place: the SYRAZODeviceStatus data point type on the driver, and a property on each device that refers to it. Today these can only be added separately. If one device's status property type cannot be resolved partway through, the driver and earlier devices are already changed, and the error does not say which device failed. We want one operation, `addDeviceStatus`, that sets up a driver and its devices together. It should change nothing if any type is unresolvable. Resolution errors, including those for a single device, should name the device.

The device status has two halves. One is a data point type that is added to a driver descriptor, and the other is a property that is added to a device. They are tied together only by a name: the data point configuration created for the property refers to the data point type by its name. Nothing offered here treats the two halves as one thing, so a caller has to know that both calls are needed and has to choose their order.

That matters because each half is useless alone. A property whose configuration names a type the driver does not have points at nothing, and a type on a driver whose devices lack the property is never used by them. The program does split the work: one class adds the type to newly added drivers, while others add the property to elements or devices. I have no reason to disturb those callers, but whoever has a driver and its devices in hand deserves a single operation.

The second weakness is how failure behaves. Adding the property resolves its type first and throws a DeviceConfigurationException when the type is not there. For one device that is clean, because the throw comes before the property is added. Over several devices it is not, since each device is resolved and changed before the next one is even looked at.

Take a descriptor without the status type and two devices, pump-1 and pump-2, where only pump-2 has an unresolvable type. With the present methods the caller adds the type and gets true, adds the property to pump-1 and gets true, then calls for pump-2 and gets an exception. The descriptor and pump-1 have already been changed at that point. The message is "Failed to resolve device status property type", which does not say that pump-2 is the culprit.

With the new operation the same input throws before either addition starts. The descriptor has no new type, pump-1 has no new property, and the message reads "Failed to resolve device status property type for device 'pump-2'". If both devices resolve, the type is added, then both properties, and the result is true. Calling it again with the same objects finds everything present and returns false.

I get this by working in two phases. The first walks the devices and resolves the property type for each one, keeping the results in a LinkedHashMap so that the second phase follows the caller's order. The second adds the data point type and then the properties. The type goes first so that no property is added ahead of the type it refers to.

To allow this, resolving and adding have to come apart. At the moment one method does both in sequence, with the resolved Optional feeding straight into the matching predicate and the creation of the property. I split it into a private method that returns the resolved type or throws, and another that adds a property of a given type if the device lacks it. The existing resolver-taking method becomes a combination of the two, so single-device and combined paths share the same matching and creation code.

The obvious cheaper design is a loop over the existing single-device call. It would give the convenience but keep the half-finished state on failure, which is the part worth fixing. I could also run a resolve-only pass and then call the single-device method, but that resolves every type twice and leaves room for the second resolution to differ from the first. Removing what was added after a failure would be worse still, because it needs careful bookkeeping of what existed before.

The guarantee has a limit that I want to state honestly. It covers an unresolvable property type, which is the failure these methods announce. If adding a property itself failed for some unexpected reason in the second phase, the earlier additions would remain. I consider that acceptable, since the second phase only performs additions with types that are already known. The documentation should therefore speak about resolution and not promise a general transaction.

One assumption needs checking: resolving the status property type before the descriptor carries the data point type must be fine. It probably is, because the two existing additions are independent and the property type is looked up by its own identifier, not by the data point type's name. I also leave it to the caller that the devices really belong to the driver. Verifying that would mean deciding here how a device is matched to its driver, which is not this utility's concern.

The edge cases are few. An empty collection is valid and simply means that only the data point type is added if it is missing, so the result reflects the descriptor alone. A device that occurs twice is handled once, because it is a map key. A null element is rejected in the first phase with its own message, again before anything has changed. The collection is accepted as one of any subtype of Device so callers need not copy a more specific list.

The return value stays a boolean, like the existing methods: true if the data point type or at least one property was added. I accumulate it with the non-short-circuit operator on purpose. With a logical or, a type that had just been added would make the result true and skip every device, which is an easy mistake to introduce later, so a short comment should explain it.

Including the device id in the exception message affects the single-device methods too, because they share the resolution step. This is the one difference an existing caller can notice. The exception type and the condition for it remain as they are, and the old text survives as the beginning of the new one. Code comparing the whole message would have to be adapted, though I think that unlikely. The comment beside the resolution also has to change, since it speaks of throwing instead of returning false, and that step will now return a type.

Tests should pin the order of effects before anything else. With one resolvable and one unresolvable device, in both orders, the descriptor and the good device must be untouched and the message must contain the failing device's id. A second group should cover the result: everything missing gives true, everything present gives false, and a descriptor that already has the type with one device lacking the property gives true. A case where the type is newly added and several devices need properties guards the accumulation, and an empty collection completes the set.

@@ -13,6 +13,9 @@
 import de.syrazo.models.properties.PropertyType;
 import de.syrazo.models.properties.typeresolver.PropertyTypeResolver;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -24,6 +27,10 @@
 
 /**
  * Utility methods for managing the device status.
+ * <p>
+ * A complete device status consists of two parts: a data point type at the driver descriptor, and a property at each
+ * device which refers to that type by its name. {@link #addDeviceStatus} adds both parts together, the other methods
+ * add one part each.
  */
 public final class DeviceStatusPropertyUtility {
 
@@ -50,6 +57,8 @@
 	/**
 	 * Adds the {@code SYRAZODeviceStatus} data point type to the given driver descriptor if no such data point type
 	 * exists. Returns if the data point type was added.
+	 * <p>
+	 * The devices of the driver are not touched. Use {@link #addDeviceStatus} to add their properties as well.
 	 *
 	 * @param descriptor the non-{@code null} driver descriptor
 	 * @return {@code true} if the data point type was added
@@ -76,6 +85,8 @@
 	 * property was added. An exception is thrown if the device status property type cannot be resolved.
 	 * <p>
 	 * A {@link LazyDevicePropertyTypeResolver lazy device property type resolver} is used to resolve the status property type.
+	 * <p>
+	 * The driver descriptor is not touched. Use {@link #addDeviceStatus} to add the data point type as well.
 	 *
 	 * @param device the non-{@code null} device
 	 * @return {@code true} if the property was added
@@ -86,6 +97,43 @@
 
 		// A fresh resolver is built for each call, scoped to this device.
 		return addDeviceStatusProperty(device, new LazyDevicePropertyTypeResolver(device));
+	}
+
+	/**
+	 * Adds the complete device status to a driver and its devices: the {@code SYRAZODeviceStatus} data point type to the
+	 * given driver descriptor, and the property referring to it to each of the given devices. Parts which already exist
+	 * are kept as they are.
+	 * <p>
+	 * The status property types of all devices are resolved before anything is added. If one of them cannot be resolved,
+	 * neither the descriptor nor any of the devices is changed.
+	 * <p>
+	 * It is up to the caller to pass only devices which belong to the given driver.
+	 *
+	 * @param descriptor the non-{@code null} driver descriptor
+	 * @param devices the non-{@code null} devices of the driver, may be empty
+	 * @return {@code true} if the data point type or at least one property was added
+	 * @throws DeviceConfigurationException thrown if the status property type of a device cannot be resolved
+	 */
+	public static boolean addDeviceStatus(@Nonnull final SYRAZODriverDescriptor descriptor,
+	                                      @Nonnull final Collection<? extends Device> devices) throws DeviceConfigurationException {
+		Objects.requireNonNull(descriptor, "'descriptor' must not be null");
+		Objects.requireNonNull(devices, "'devices' must not be null");
+
+		// Resolve all types up front, so that an unresolvable one is found before any change.
+		final Map<Device, PropertyType<?, ?>> typesByDevice = new LinkedHashMap<>();
+		for (final Device device : devices) {
+			Objects.requireNonNull(device, "'devices' must not contain null");
+			typesByDevice.put(device, resolveDeviceStatusPropertyType(device, new LazyDevicePropertyTypeResolver(device)));
+		}
+
+		// The data point type goes first, since the properties refer to it.
+		boolean added = addDeviceStatusDataPointType(descriptor);
+		for (final Map.Entry<Device, PropertyType<?, ?>> entry : typesByDevice.entrySet()) {
+			// No short-circuit here: every device has to be handled, even if something was added before.
+			added |= addPropertyOfType(entry.getKey(), entry.getValue());
+		}
+
+		return added;
 	}
 
 	/**
@@ -102,20 +150,47 @@
 		Objects.requireNonNull(device, "'device' must not be null");
 		Objects.requireNonNull(resolver, "'resolver' must not be null");
 
+		return addPropertyOfType(device, resolveDeviceStatusPropertyType(device, resolver));
+	}
+
+	/**
+	 * Resolves the device status property type for the given device without changing the device.
+	 *
+	 * @param device the non-{@code null} device
+	 * @param resolver the non-{@code null} resolver to gain the property type from
+	 * @return the resolved property type
+	 * @throws DeviceConfigurationException thrown if the property type cannot be resolved
+	 */
+	@Nonnull
+	private static PropertyType<?, ?> resolveDeviceStatusPropertyType(@Nonnull final Device device,
+	                                                                  @Nonnull final PropertyTypeResolver<?> resolver) throws DeviceConfigurationException {
+
 		final Optional<? extends PropertyType<?, ?>> deviceStatusPropertyType;
 		// The status property type must be resolvable; otherwise the device cannot get the
-		// property and the method throws rather than returning false.
+		// property and the method throws rather than returning an empty result.
 		deviceStatusPropertyType = resolver.resolve("http://syrazo.de#deviceStatus");
 		if (!deviceStatusPropertyType.isPresent()) {
-			throw new DeviceConfigurationException("Failed to resolve device status property type");
+			throw new DeviceConfigurationException(
+					"Failed to resolve device status property type for device '" + device.getId() + "'");
 		}
 
+		return deviceStatusPropertyType.get();
+	}
+
+	/**
+	 * Adds a device status property of the given, already resolved type to the device if no such property exists.
+	 *
+	 * @param device the non-{@code null} device
+	 * @param type the non-{@code null} device status property type
+	 * @return {@code true} if the property was added
+	 */
+	private static boolean addPropertyOfType(@Nonnull final Device device, @Nonnull final PropertyType<?, ?> type) {
 		// Add property if not existing
-		final Predicate<Property<?, ?>> isDeviceStatus = isOfType(deviceStatusPropertyType.get());
+		final Predicate<Property<?, ?>> isDeviceStatus = isOfType(type);
 
 		return device.addPropertyIfAbsent(isDeviceStatus, () -> {
 			// Create new 'SYRAZODeviceStatus' field and its data point configuration
-			final Property<?, ?> property = deviceStatusPropertyType.get().createProperty();
+			final Property<?, ?> property = type.createProperty();
 
 			final DataPointConfiguration dataPointConfiguration = PropertiesFactory.eINSTANCE.createDataPointConfiguration();
 			// The configuration refers to the data point type by its name, so it has to stay equal
